A signed OCSP request that we read is verified against our own re-encoding of its fields, not against the bytes the sender signed. Any sender whose encoding differs from ours, for example by writing the default version explicitly, gets a valid signature rejected. Writing such a request back out also replaces its tbsRequest with our re-encoding, so the output no longer matches its own signature. A request that was read and not changed should verify against, and be written with, exactly the tbsRequest bytes it arrived with. Requests built or changed locally should behave as they do now.

Today one DER encoding built from the parsed fields serves three jobs. `encodeTbsRequest` builds it, and `sign`, `verifySignature` and `encodeSignedRequest` all take it from there. The comment in `verifySignature` states the consequence itself: the check succeeds only if the fresh encoding reproduces the signed bytes exactly. That is fine for requests this class built and signed. For a request that came from somewhere else, it is a real gap.

The clearest case is the version field. `encodeTbsRequest` leaves version 0 out, as DER requires for a DEFAULT value. `parseTbsRequest` accepts an explicit [0] holding INTEGER 0 and stores 0. Suppose a sender's tbsRequest begins with A0 03 02 01 00 ahead of the request list, and the signature covers that. After parsing, our re-encoding starts straight with the requestList, so it is five bytes shorter, and `verifySignature` returns false for a correctly signed request. Other fields can probably differ in the same way, such as an extension that writes its critical flag as an explicit FALSE. The outcome is identical: a false negative on a good signature.

Output has the matching problem. `HttpOCSPRequest` reads a request from a stream and later uses `length()`, and probably `output`, to send it on. For the request above, the tbsRequest written now lacks those five bytes while the signature block is copied unchanged. The request we write therefore carries a signature that does not match its own content.

What I want is to keep the tbsRequest exactly as it was read, and to prefer it everywhere while the request is unchanged since `input`. Once anything in the tbsRequest changes, the held bytes no longer describe the fields and must be dropped. There is already a single place that every such change goes through: `invalidateEncoding`. Its comment says every change to a tbsRequest field must come through it, and the setters, the `addRequest` overloads, `addReqExtension` and `input` all call it. Clearing the received bytes there covers every mutation path without touching each setter.

To capture the bytes I will parse the tbsRequest through a small recording stream. It is a `FilterInputStream` that copies every byte it passes on into a `ByteArrayOutputStream`. `input` creates the outer `ASN1SequenceInputStream` and then hands that stream to `parseTbsRequest`. I wrap it at exactly that point, so the recorder sees the tbsRequest's own tag, length and content and nothing of the outer header. The outer stream probably peeks at the first content tag to answer `getCurrentTag`. Since `parseTbsRequest` can already open a new sequence stream on it, that peeked byte must still be delivered through `read`, so the recorder gets it too. At the far end, the inner sequence stream stops at the end of its definite length, and `terminate` probably skips any unread remainder. For that reason the recorder implements `skip` by reading, so that skipped bytes are recorded as well. It also reports `markSupported` as false, so nobody can rewind it and produce a duplicated copy.

I considered re-parsing a second time from a buffered copy, or rebuilding the exact encoding from the fields. The first means reading the whole request into memory up front and changing how `input` consumes its stream, and callers pass socket streams. The second cannot work in principle, because the fields no longer hold the information about how they were encoded. Recording while parsing is the smallest change that yields the exact bytes.

On the way out, `encodeSignedRequest` puts an `ASN1Sequence` together from `ASN1Object` elements. The received bytes are already a complete TLV, so I need an element that writes them verbatim. A small private class implementing `ASN1Object` does that: `output` writes the array and `length` returns its size. `input` throws, since this object is only ever written. I am assuming `ASN1Object` asks for nothing beyond these three methods. `OCSPRequest` itself implements the interface with exactly these public methods, so that is probably safe. `length()` on the outer sequence then counts the received bytes, which keeps the Content-Length set by `HttpOCSPRequest` consistent with what `output` writes.

For signing and verification I route everything through one private helper that returns the received bytes when they are held, and `Utils.toBytes(encodeTbsRequest())` otherwise. Both `sign` overloads and `verifySignature` call it. As a result, re-signing a parsed but unchanged request covers the same bytes that output will write, and the two cannot drift apart.

On edge cases: a request built with a constructor other than the `InputStream` one, or with `addRequest`, never holds received bytes, so every path behaves as today. A request read by `input` and then changed, for example by `addReqExtension` with a fresh nonce, falls back to the re-encoding, which is the only encoding that matches the new fields. If parsing fails inside `parseTbsRequest`, the bytes are never stored, because `invalidateEncoding` ran first and the assignment comes only after parsing returns. If the signature part fails after the tbsRequest parsed, the stored bytes still match the replaced tbsRequest fields. That fits the existing note that fields read so far stay replaced. `addSigVerifyCert` and `sign` change only the signature block, so they rightly keep the received tbsRequest.

Callers whose requests are already in our own DER keep their current results. The existing signed round trip encodes with our own DER, reads back identical bytes and still verifies. A request with altered bytes still fails, because whatever was changed is now checked directly rather than through a normalised copy.

Several comments become false and must be updated: the doc on `invalidateEncoding`, the comment in `sign(PrivateKey)` about what the signature covers, the verification comment in `verifySignature`, and the doc on `encodeTbsRequest`, which claims that signing, verification and output always use that encoding. A doc comment on the new field explains when it is set and when it is dropped. Two imports are needed for the recorder: `FilterInputStream` and `ByteArrayOutputStream`.

A test should pin down the version case. Build signed request bytes whose tbsRequest carries an explicit [0] INTEGER 0, signed over those exact bytes. Check that `verifySignature` returns true and that `output` reproduces the input byte for byte. A second test should add an extension after reading and check that the output no longer contains the explicit version, showing the fallback to the fresh encoding.

With the example above, the present code yields `verifySignature` false and an output five bytes shorter than the input. With the held bytes, verification is true and the output equals the input.

@@ -24,6 +24,8 @@
 import com.ixvetro.utils.Utils;
 import com.ixvetro.utils.VersionException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -201,12 +203,14 @@
 	}
 
 	/**
-	 * Clears both cached encodings. Every change to a tbsRequest field must come through here,
-	 * because the outer encoding embeds the tbsRequest. clearEncoding alone is for changes to the
-	 * signature part only, as in sign.
+	 * Clears both cached encodings and any tbsRequest bytes kept from input. Every change to a
+	 * tbsRequest field must come through here, because the outer encoding embeds the tbsRequest
+	 * and the received bytes no longer describe the fields once one of them changes.
+	 * clearEncoding alone is for changes to the signature part only, as in sign.
 	 */
 	private void invalidateEncoding() {
 		cachedTbsRequest = null;
+		receivedTbsRequest = null;
 		clearEncoding();
 	}
 
@@ -262,7 +266,11 @@
 		try {
 			ASN1ConstructedInputStream cis = new ASN1SequenceInputStream(is);
 
-			parseTbsRequest(cis);
+			// The tbsRequest is read through a stream that keeps a copy of every byte, so the
+			// encoding the sender signed is still available after parsing.
+			RecordingInputStream tbsIn = new RecordingInputStream(cis);
+			parseTbsRequest(tbsIn);
+			receivedTbsRequest = tbsIn.toByteArray();
 			// After tbsRequest, a context tag 0 marks the explicit optionalSignature. It holds the
 			// algorithm, then the BIT STRING, then an optional [0] list of certificates, read in
 			// that order.
@@ -315,7 +323,13 @@
 		}
 
 		ASN1Sequence seq = new ASN1Sequence();
-		seq.addElement(encodeTbsRequest());
+		// A request unchanged since input is written with its tbsRequest as received, so the
+		// signature block that follows still matches it.
+		if (receivedTbsRequest != null) {
+			seq.addElement(new EncodedObject(receivedTbsRequest));
+		} else {
+			seq.addElement(encodeTbsRequest());
+		}
 		// The signature block is written only when sigBytes is set, and sigAlgID is written with
 		// it. The two must therefore be set together, as sign and input do.
 		if (sigBytes != null) {
@@ -386,6 +400,13 @@
 
 	private ASN1Sequence cachedFullSequence;
 	private ASN1Sequence cachedTbsRequest;
+	/**
+	 * The tbsRequest exactly as read by input; null when the request was built here or has
+	 * changed since it was read. While set, signing, verification, output and length use these
+	 * bytes instead of a fresh encoding, so a request whose sender encoded the tbsRequest
+	 * differently from this class still verifies and is written back unchanged.
+	 */
+	private byte[] receivedTbsRequest;
 	// currently just 0
 	private int version;
 
@@ -398,12 +419,13 @@
 	 *                                       for <code>key</code> is not supported
 	 */
 	public void sign(PrivateKey key) throws SignatureException {
-		// The signature covers the tbsRequest encoding as it stands now. Only the outer encoding
+		// The signature covers the tbsRequest as it stands now: the bytes as received for a
+		// request unchanged since input, otherwise the fresh encoding. Only the outer encoding
 		// is cleared, since tbsRequest is unchanged. Any later setter or addRequest call changes
 		// the signed content, so the request must then be signed again.
 		Signature s = Signature.getInstance(key);
 
-		s.setDocument(Utils.toBytes(encodeTbsRequest()));
+		s.setDocument(tbsRequestBytes());
 		sigAlgID = s.getAlgID();
 		sigBytes = s.sign();
 
@@ -430,9 +452,10 @@
 		try {
 			Signature s = Signature.getInstance(sigAlgID);
 			s.setPublicKey(key);
-			// The check runs over a fresh encoding of the parsed fields, not over the bytes that
-			// were read. It succeeds only if that encoding reproduces the signed bytes exactly.
-			s.setDocument(Utils.toBytes(encodeTbsRequest()));
+			// The check runs over the tbsRequest bytes as they were read, so a sender's encoding
+			// that differs from this class's DER output still verifies. Only a request built or
+			// changed here is checked against a fresh encoding of its fields.
+			s.setDocument(tbsRequestBytes());
 			s.setSigBytes(sigBytes);
 			return s.verify();
 		} catch (AlgorithmIdentifierException algID) {
@@ -479,7 +502,7 @@
 			// replaced only once sign returns.
 			Signature s = Signature.getInstance(alg);
 			s.setPrivateKey(key);
-			s.setDocument(Utils.toBytes(encodeTbsRequest()));
+			s.setDocument(tbsRequestBytes());
 			sigAlgID = s.getAlgID();
 			sigBytes = s.sign();
 		} catch (AlgorithmIdentifierException algID) {
@@ -543,9 +566,20 @@
 	}
 
 	/**
-	 * Cached until invalidateEncoding. Signing, verification and output all use this same
-	 * encoding, which keeps the signed bytes and the written bytes identical while nothing
-	 * changes.
+	 * The bytes a signature over this request covers: the tbsRequest as received when it is
+	 * unchanged since input, and otherwise the DER encoding built from the fields.
+	 */
+	private byte[] tbsRequestBytes() {
+		if (receivedTbsRequest != null) {
+			return receivedTbsRequest;
+		}
+		return Utils.toBytes(encodeTbsRequest());
+	}
+
+	/**
+	 * Cached until invalidateEncoding. Whenever no received tbsRequest is held, signing,
+	 * verification and output all use this same encoding, which keeps the signed bytes and the
+	 * written bytes identical while nothing changes.
 	 */
 	private ASN1Sequence encodeTbsRequest() {
 		if (cachedTbsRequest != null) {
@@ -612,4 +646,84 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Passes reads through to the wrapped stream and keeps a copy of every byte delivered,
+	 * including bytes skipped over.
+	 */
+	private static class RecordingInputStream extends FilterInputStream {
+		private final ByteArrayOutputStream copy = new ByteArrayOutputStream();
+
+		RecordingInputStream(InputStream in) {
+			super(in);
+		}
+
+		public int read() throws IOException {
+			int b = in.read();
+			if (b >= 0) {
+				copy.write(b);
+			}
+			return b;
+		}
+
+		public int read(byte[] buf, int off, int len) throws IOException {
+			int n = in.read(buf, off, len);
+			if (n > 0) {
+				copy.write(buf, off, n);
+			}
+			return n;
+		}
+
+		// Skipped bytes are read instead, so that they are recorded too.
+		public long skip(long n) throws IOException {
+			byte[] buf = new byte[512];
+			long done = 0;
+			while (done < n) {
+				int r = read(buf, 0, (int) Math.min(buf.length, n - done));
+				if (r <= 0) {
+					break;
+				}
+				done += r;
+			}
+			return done;
+		}
+
+		public boolean markSupported() {
+			return false;
+		}
+
+		public void mark(int readlimit) {
+		}
+
+		public void reset() throws IOException {
+			throw new IOException("mark/reset not supported");
+		}
+
+		byte[] toByteArray() {
+			return copy.toByteArray();
+		}
+	}
+
+	/**
+	 * An already encoded ASN.1 value, written out byte for byte.
+	 */
+	private static class EncodedObject implements ASN1Object {
+		private final byte[] encoding;
+
+		EncodedObject(byte[] encoding) {
+			this.encoding = encoding;
+		}
+
+		public void input(InputStream is) throws IOException {
+			throw new IOException("EncodedObject is output only");
+		}
+
+		public void output(OutputStream os) throws IOException {
+			os.write(encoding);
+		}
+
+		public int length() {
+			return encoding.length;
+		}
+	}
 }
